The live category list copes badly with entries that cannot be chosen. When an entry has no data, its row keeps whatever it showed before, so a recycled row can display and select a different category. An entry with no id can still be picked, or posted as the initial choice, leaving the screen with a category that identifies nothing. Rows like these should show no stale content, never be marked selected and not respond to taps. The initial choice should fall on the first category that can be chosen, and the log should say which entry was bad and why.

The adapter keeps the chosen category in typeId and treats a row as selected when its id equals that value. This only works if every row has a bean and every bean has an id. The present code meets a breach of the first condition with a bare return, and it does not check the second at all. These are the same kind of fault, a category that cannot be chosen, so I want one rule that covers both.

The missing bean is the more misleading case. When itemBean is null, onBindViewHolder returns before it touches the name, the sign or the divider. In a recycling list the holder may have served another row a moment ago, and returning early does not blank it. If that holder last showed a category titled "Music" with id "7", the dead row still reads "Music", keeps its mark if it had one, and keeps the click behaviour from that earlier bind. Tapping it then selects "Music" from a position that holds nothing. With the new lines the same holder gets an empty name, an unselected sign and no listener.

The missing id is quieter. A click stores the row's id in typeId, so tapping a row whose id is null puts null there. TextUtils.equals treats two nulls as equal, so after the rebind every row without an id shows as selected, and the event has already gone out with a bean that identifies no category. An empty string behaves the same way among rows with empty ids. Because the comparison itself is correct, the right place to act is before it: a row without an id should never reach it.

The default choice suffers from both faults, because it is tied to position 0. Take typeId "-1" and two entries, the first titled "Games" with an empty id and the second titled "Music" with id "7". Today row 0 is marked selected and its bean is posted as "createLiveType" even though it has no id, while row 1 stays unmarked. If the first entry is null instead, the early return means nothing is posted and no row becomes the default. Under the new lines both lists give the same result: row 0 is unmarked and inert, and row 1 is marked and posted.

To find the default I check whether any row before the current one is usable, and let the current row act as default only if none is. The alternative of remembering a default position in a field looks cheaper, but it would have to be reset whenever the list contents change, and the adapter would need to know when that happens. Looking back through items holds no state and cannot go stale. For a healthy list the cost is negligible, because the scan stops at the first usable entry, which is row 0. I also test typeId first, so no scan happens once a real category is chosen.

I also considered dropping bad entries from the list altogether. That would shift positions and change what the base adapter counts, and it would hide a data fault that is better left noticeable. Keeping the row and making it inert is the smaller step. A row that has a title but no id still shows its title; only a row with no bean at all is blank. The divider depends on position alone, so it now gets set for a missing bean as well, where before it was skipped along with everything else.

One platform detail matters when I disarm a row. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the row giving touch feedback for a tap that does nothing. I therefore call setClickable(false) after clearing it. This needs no undoing later, because setting a real listener on the next usable bind makes the view clickable again.

For the message I use Log.w with the position and one of two causes, no data or no id. That is enough to find the bad entry in a response. It repeats each time such a row binds, which I accept because the fault should be rare. I prefer it to a toast, since the person scrolling the list can do nothing about a malformed category and the adapter has no text resource for it.

ModAnchorShowStyle1TypeActivity builds the adapter from a context, sign and typeId, and that call keeps working as it is. What it can notice is that "createLiveType" no longer arrives with a bean lacking an id, and that the default may come from a later row. If every entry is unusable, no event is posted at all, so it still has to be checked that the activity copes with having no category. It is also worth confirming that no server deliberately sends an empty id to mean "uncategorised"; I assume it does not.

Tests should pin the recycled case first: bind a holder to a good entry, then to a null one, and expect an empty name, an unselected sign and an unclickable row, then bind it to a good entry again and expect clicks to work. A second group should use typeId "-1" with a null, an empty-id and a healthy first entry, and check which bean is posted. A list of healthy entries should still post row 0, and a typeId of "7" should mark only the row with that id and post nothing on bind.

@@ -1,14 +1,16 @@
 /*
  * Binds the list of live-room categories and tracks the chosen one in typeId. A row shows as
- * selected when its id equals typeId. While typeId is "-1", the first row shows as selected and
- * its bean is posted as "createLiveType" under sign each time it binds. A click stores the row's
- * id, posts the same event with that row and rebinds the whole list, so the selection mark moves
- * to the new row.
+ * selected when its id equals typeId. While typeId is "-1", the first usable row shows as selected
+ * and its bean is posted as "createLiveType" under sign each time it binds. A click stores the
+ * row's id, posts the same event with that row and rebinds the whole list, so the selection mark
+ * moves to the new row. A row is usable when its bean exists and has an id; any other row is never
+ * selected, posts nothing and ignores clicks, and the reason is logged.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,11 @@
  * 类说明 ：直播间分类适配器
  */
 public class AnchorShow1TypeAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    private static final String TAG = "AnchorShow1TypeAdapter";
     private Context mContext;
     /**
-     * typeId is compared with each row's id. The value "-1" makes the first row act as selected
-     * until a click replaces it.
+     * typeId is compared with each row's id. The value "-1" makes the first usable row act as
+     * selected until a click replaces it.
      */
     private String sign, typeId;
 
@@ -49,14 +52,33 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * A category can only be chosen when its bean exists and carries an id, because the id is what
+     * typeId keeps and what marks the selected row.
+     */
+    private boolean isUsable(AnchorShowBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Tells whether every row before position is unusable, which makes a usable row at position
+     * the default choice.
+     */
+    private boolean isFirstUsable(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isUsable((AnchorShowBean) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isHeader) {
         super.onBindViewHolder(holder, position, isHeader);
         // The base adapter's items are untyped, so each one is cast to AnchorShowBean here.
         AnchorShowBean itemBean = (AnchorShowBean) items.get(position);
-        if (itemBean == null) {
-            return;
-        }
+        // A missing bean is dealt with below, once the parts that every row needs are in place.
         ImageView ivTypeSign = holder.retrieveView(R.id.anchorshow1_type_item_sign);
         // The line0 divider shows only on the first row; every other row hides it, including
         // recycled ones.
@@ -65,15 +87,26 @@
         } else {
             holder.setVisibility(R.id.anchorshow1_type_item_line0, View.GONE);
         }
-        holder.setTextView(R.id.anchorshow1_type_item_name, itemBean.getTitle());
+        // A recycled holder still carries the name, mark and listener of the row it showed before,
+        // so an unusable row has to reset all three.
+        holder.setTextView(R.id.anchorshow1_type_item_name, itemBean == null ? "" : itemBean.getTitle());
+        if (!isUsable(itemBean)) {
+            Log.w(TAG, "Live type at position " + position
+                    + (itemBean == null ? " has no data" : " has no id") + ", it cannot be chosen");
+            ivTypeSign.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
         if (TextUtils.equals(itemBean.getId(), typeId)) {
             ivTypeSign.setSelected(true);
         } else {
             ivTypeSign.setSelected(false);
         }
-        // typeId is not changed here, so this post repeats on every bind of row 0 until a click
-        // sets typeId.
-        if (position == 0 && TextUtils.equals(typeId, "-1")) {
+        // typeId is not changed here, so this post repeats on every bind of the default row until
+        // a click sets typeId.
+        if (TextUtils.equals(typeId, "-1") && isFirstUsable(position)) {
             ivTypeSign.setSelected(true);
             //初始化直播分类数据
             EventUtil.getInstance().post(sign, "createLiveType", itemBean);
